Searching a song list only looks at song titles. Someone who types a singer's or album's name gets nothing back, even though every row shows that information and the row menu can open album and artist pages. The search should also return songs whose singer or album name contains the query, still ignoring case, so people can find songs the way they remember them.

SongFilter.performFiltering lowercases the query once. It then walks allSongs under its lock and keeps a song only when `allSongs.get(y).getTitle().toLowerCase().contains(sequence)` holds. The singer and album fields on each Song are never consulted. The favorites and recent-songs screens send their search box text straight through `getFilter().filter(query)`. That makes the title the only searchable field anywhere this adapter is used. The header comment at the top of the class says the same thing: the filter builds "title matches".

The fix belongs in the one condition that decides membership. I keep the title test exactly as it is and add two alternatives joined with `||`. One checks the singer name and the other checks the album name, each lowercased and tested with the same `contains(sequence)`. I considered matching `getDisplayName()`, which is what the category line of a row shows. But its format is decided outside this adapter and it may combine several fields. Singer and album are the fields the popup menu already treats as navigable, so those are the ones users will search for. I also pull the current element into a local `song`, so the condition does not call `allSongs.get(y)` five times. The matched object is the same one the old code added.

Singer and album can be null. The popup menu guards both with `!= null` before opening the album or artist screen, so each new check is guarded the same way. A song without an album can then still match on title or singer instead of crashing the filter thread. I leave the title check unguarded, exactly as today, because this task is about widening the match, not about changing how bad data behaves. The empty-query branch still copies allSongs unchanged. Matching still happens inside the same `synchronized (allSongs)` block, so the locking with addSongs and clear is untouched. Taps still go through findPosition against allSongs, so a song found by singer plays the right entry.

Take a song titled "Night Drive" by singer "Rain Band" on album "Coast". With the query "rain", the current code checks only "night drive", finds no match and leaves the list empty. With the new condition, "rain band" contains "rain", so the song is kept. With the query "Coast", the sequence becomes "coast". Today that gives nothing, and afterwards the song matches on its album. A query of "drive" matches through the title, as before. A song whose singer and album are both null behaves as it does now.

Two comments have to follow the change: the class header that says the filter builds title matches, and the comment above the lowercasing that mentions only titles. A test should check four cases: a match by singer alone, a match by album alone, no match when none of the three fields contains the query, and no exception for a song with null singer and album.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with song rows and lets the user play, favorite, share, download or open
  * a song's album or singer from each row. Songs are kept twice: songs is the list on screen and
  * allSongs the full list, which addSongs and clear change together and SongFilter reads to build
- * title matches that replace songs. Taps report an index into allSongs through ItemClickListener,
+ * title, singer or album matches that replace songs. Taps report an index into allSongs through ItemClickListener,
  * so filtering does not change which song is played. When source is empty, a banner ad takes the
  * slot at position 4, and null entries show as progress rows.
  */
@@ -484,8 +484,9 @@
         protected FilterResults performFiltering(CharSequence sequence) {
 
 
-            // Runs off the main thread; the query is lowercased once and each title below is
-            // lowercased, so matching ignores case, e.g. "lo" matches "Hello".
+            // Runs off the main thread; the query is lowercased once and each title, singer and
+            // album name below is lowercased, so matching ignores case, e.g. "lo" matches the
+            // title "Hello" or an album named "Slow Nights".
             sequence = sequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
 
@@ -498,9 +499,15 @@
                     // allSongs during the loop.
                     for (int y = 0, z = allSongs.size(); y < z; y++) {
 
-                        if (allSongs.get(y).getTitle().toLowerCase().contains(sequence)) {
-
-                            songList.add(allSongs.get(y));
+                        Song song = allSongs.get(y);
+
+                        // Singer and album may be missing, as the popup menu also allows for;
+                        // such a song can still match on its other fields.
+                        if (song.getTitle().toLowerCase().contains(sequence)
+                                || (song.getSinger() != null && song.getSinger().toLowerCase().contains(sequence))
+                                || (song.getAlbum() != null && song.getAlbum().toLowerCase().contains(sequence))) {
+
+                            songList.add(song);
                         }
                     }
                 }
